A pay flow initiator always starts with the "back to bill pay" label, even when the flow is opened from somewhere else. Let whoever creates one choose the string resource for that label, so the back text can match the starting screen. Existing callers must keep today's label.

The page data map starts with a single entry, back_to_text, and its value is always the string behind R.string.back_to_bill_pay. The constructor accepts only a FlowOrigin, so the origin can vary while the label cannot. A caller that wants another label has to fetch the map and overwrite the entry, or pass a whole new map to setPageData. Either way it must know the key and resolve the string itself.

I want the label chosen at construction, next to the origin, because both describe where the flow starts. Deriving the label from the FlowOrigin inside this class is tempting, but it needs a mapping I would have to guess, and it would change the text for origins already in use. A second constructor taking a string resource id leaves that decision with the caller. The one-argument constructor delegates to it with R.string.back_to_bill_pay, so the model that passes BILL_PAY_SELF compiles as before and gets the same text.

The entry can no longer be filled in the field initializer, since the id is only known in the constructor. The field therefore becomes an empty HashMap and the constructor puts the entry in. This also replaces the anonymous HashMap subclass with a plain map, still mutable and still holding one entry. The string is still resolved while the object is being built, so the application instance is needed at the same moment as today. An id that matches no string probably fails right there in getString, which I prefer to a silent fallback.

Today, new PayFlowInitiator(BILL_PAY_SELF) gives a map whose back_to_text is the bill pay string, and it gives the same afterwards. Passing a different id as second argument does not compile now; afterwards back_to_text holds that id's string. A test should pin down both cases. setPageData still replaces everything, a chosen label included, so its comment should say that instead of speaking only of a default entry.

@@ -31,13 +31,20 @@
     /**
      * Starts with one entry, "back_to_text", read from the app's string resources when the
      * initiator is built, so building one needs PNCApplication.getInstance() to be available.
+     * The constructor puts the entry in.
      */
-    private Map<String, Object> data = new HashMap<String, Object>() {{
-        put("back_to_text", PNCApplication.getInstance().getString(R.string.back_to_bill_pay));
-    }};
+    private Map<String, Object> data = new HashMap<>();
 
     public PayFlowInitiator(FlowInitiators.FlowOrigin flowInitiatorType) {
+        this(flowInitiatorType, R.string.back_to_bill_pay);
+    }
+
+    /**
+     * Same flow with another back label; backToTextId is the string resource to show.
+     */
+    public PayFlowInitiator(FlowInitiators.FlowOrigin flowInitiatorType, int backToTextId) {
         this.flowInitiatorType = flowInitiatorType;
+        data.put("back_to_text", PNCApplication.getInstance().getString(backToTextId));
     }
 
     @Override
@@ -57,8 +64,9 @@
 
     @Override
     public void setPageData(Map<String, Object> data) {
-        // Replaces the whole map, the default back_to_text entry included; the caller's map is
-        // kept by reference, so later changes to it show through getPageData.
+        // Replaces the whole map, the back_to_text entry included, whether default or chosen in
+        // the constructor; the caller's map is kept by reference, so later changes to it show
+        // through getPageData.
         this.data = data;
     }
 
